Binding a root that is not a CoordinatorLayout fails badly. The lookups and nested bindings run first, and then a bare ClassCastException appears partway through. If an earlier id is missing, a misleading missing-view error appears instead. A wrong root should be rejected up front with a message that says what was expected.

bind takes a plain View and only learns whether it is a CoordinatorLayout when it reaches the panelContent cast. That cast sits in the middle of the labelled block. Before it, bind has already looked up address, analogPort, appBarLayout and the other earlier ids. It has also built four nested bindings: VisitAddressBinding, PortNameBinding, GeofenceBinding and ReportCardListBinding. So a wrong root fails in one of two ways. If all the earlier ids exist, the result is a ClassCastException that names the expected type but not the layout. If one of those ids is absent, the result is a NullPointerException blaming that id, which hides the real fault, namely that the wrong view was passed. The javadoc states this ordering as if it were intended, but the outcome is simply confusing.

The remedy is to check the root's type before any lookup and throw an IllegalArgumentException naming the layout and the class actually received. I considered wrapping the existing cast in a try/catch, but the nested bindings would still run on the wrong tree first. An early check also fits how the method already reports problems: it fails fast with one clear message.

Once the check passes, the later cast to CoordinatorLayout for panelContent and for the constructor's root argument can no longer fail. I keep those casts and update the comment next to the panelContent cast, along with the javadoc sentence about ClassCastException, which would otherwise be false. Normal callers are unaffected. BaseReportDetailActivity inflates through BaseReportDetailBinding::inflate, whose layout root is a CoordinatorLayout, so it gets the same binding as before. The missing-id path and its message text stay exactly as they are.

Two examples show the difference. A FrameLayout root containing every id currently produces a ClassCastException after four nested bindings have been created. With the check it produces "Root view of activity_base_report_detail must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root without address currently throws "Missing required view with ID: …/address", and now it throws the same root-type error. A test should cover both cases, and it should also confirm that a correct CoordinatorLayout root missing tvDate still reports tvDate.

@@ -153,11 +153,18 @@
   /**
    * Stops at the first required id that is missing, so only one id is ever reported even if
    * several are absent. For example, with both tvDate and tvTitle gone the message names tvDate,
-   * because it is checked first. A root that is not a CoordinatorLayout fails with
-   * ClassCastException at the panelContent cast, after the earlier lookups have passed.
+   * because it is checked first. A root that is not a CoordinatorLayout is rejected with
+   * IllegalArgumentException before any lookup or nested binding runs, so a wrong root is never
+   * reported as a missing id.
    */
   @NonNull
   public static BaseReportDetailBinding bind(@NonNull View rootView) {
+    // The root doubles as panelContent, so its type is checked before touching any child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_base_report_detail must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view breaks out with its id for the error below.
     int id;
     // The successful path returns from inside this block, so reaching the code after it always
@@ -236,7 +243,7 @@
       }
 
       // The root itself serves as panelContent, so it is cast instead of looked up and can never
-      // be the id named in the error.
+      // be the id named in the error. Its type was checked on entry, so this cast cannot fail.
       CoordinatorLayout panelContent = (CoordinatorLayout) rootView;
 
       id = R.id.panelTableView;
